A proxy's linked paths can only be changed at runtime one at a time, by adding a path or removing a path. Swapping the whole set of targets takes a chain of such calls. Each call rebuilds the links and announces every remaining link to the parent again. Duplicated paths also need one removal per copy before the link actually goes away. There is also no way to read which paths the proxy is configured with.

The proxy should offer a single public call that replaces all linked paths at once, leaving exactly the new targets linked. It should also offer a read-only view of the current paths.

Today the path list has two writers. `setConfigValue` appends an `ElementPath[]` under the `PROXY` bundle. `addLinkedElementPath` appends a single path and then calls `buildLinkedElementSet`. The only way to take a path out is `removeLinkedElementPath`. It drops one occurrence from the list. It unlinks the element only when no other copy of that path remains, and it always rebuilds. A caller that wants the proxy to point somewhere else entirely has to take the paths out one by one and then add the new ones. Each of those calls rebuilds, and every rebuild passes the whole map to `addLinkedElements` on the parent and calls `addLinkedParent` on each element again. The caller also cannot read the current list, so it cannot even know which paths to remove.

Here is an example. Suppose the list is [a, a, b], and a and b resolve to elements A and B. To move the proxy to [b, c], a caller must call `removeLinkedElementPath(a)` twice, because the first call leaves one a behind and the link to A stays. Then it calls `addLinkedElementPath(c)`. That is three rebuilds, and B is announced to the parent three times. After the new call, the same result comes from one call. A and B are unlinked in both directions, the map is emptied, the list becomes [b, c], and one rebuild links B and C.

The code already has the logic for undoing every link. `branchDecomposing` removes the map's elements from the parent's linked elements, drops the parent from each element, and clears the map. I will move that body into a private helper and have `branchDecomposing` call it, so its behaviour stays exactly as it is. The new public `setLinkedElementPaths(Collection<ElementPath>)` calls the same helper, clears the path list, copies the given paths in their order with duplicates kept, and calls `buildLinkedElementSet`. Unlinking first and clearing the map matter. `buildLinkedElementSet` skips any path already in the map, so a stale entry for a path that is no longer wanted would otherwise survive and be re-announced.

I considered diffing the old and new lists and unlinking only what disappears. Duplicates make that fiddly, and `removeLinkedElementPath` already shows how awkward that bookkeeping gets. The rebuild also re-announces every link anyway, so a diff would save nothing on the parent side. Undoing everything and building from scratch is simpler and matches what a decompose followed by a compose already does.

A null collection is treated like an empty one. The list ends up empty, `buildLinkedElementSet` sees an empty list and links nothing, so the proxy is left without links. Null entries inside the collection are not filtered. `addLinkedElementPath` does not filter them either, and I will keep the two consistent. Like `addLinkedElementPath`, the new method reads the tree parent as soon as any link exists or any element resolves. It is meant for a proxy that already sits in the tree. When the map is empty, the helper does not touch the parent at all.

For reading, `getLinkedElementPaths` returns an unmodifiable view of the list, in order and with duplicates. It is unmodifiable, so a caller cannot bypass the rebuild by changing the list directly. A caller that wants a snapshot can copy it. `Collection`, `Collections` and `List` are already imported, so no new imports are needed.

The existing callers keep working. The model loader still adds an `ElementPath[]` through the config handler, and `setConfigValue` still appends. The header comment names only the adding and removing calls and the field comment describes only appending writers, so I will update them to mention the replacing call. The comment in `setConfigValue` about appending remains true.

A test should cover several cases. Start from [a, a, b], call `setLinkedElementPaths([b, c])`, and assert that the parent no longer holds A and that A no longer has the parent as linked parent. B and C should be linked, and the path view should read [b, c]. Calling the method with null should leave the parent without links and the view empty. A decompose followed by a compose should still relink the configured paths as before. Calling `add` or `remove` on the returned view should throw.

@@ -5,7 +5,8 @@
  * elements to the parent's linked elements and registers the parent as their linked parent.
  * branchDecomposing undoes both directions and empties the map. addLinkedElementPath and
  * removeLinkedElementPath change the path list at runtime and rebuild, reading the tree parent
- * whenever any element is resolved.
+ * whenever any element is resolved. setLinkedElementPaths undoes every link, replaces the whole
+ * list and rebuilds once; getLinkedElementPaths gives a read-only view of the list.
  */
 package com.melrelia.causetree.element.factory.provider.proxy;
 
@@ -35,8 +36,9 @@
     // linked elements of the proxy, keyed by their element path
     private Map<ElementPath, Element> linkedElementMap = new HashMap<>(3);
     /**
-     * Paths in the order they were given; duplicates are kept, because both setConfigValue and
-     * addLinkedElementPath append without checking.
+     * Paths in the order they were given; duplicates are kept, because setConfigValue,
+     * addLinkedElementPath and setLinkedElementPaths take the paths without checking. Only
+     * setLinkedElementPaths replaces the list, the other two append.
      */
     private ArrayList<ElementPath> elementPathList = new ArrayList<>(3);
 
@@ -74,6 +76,14 @@
 
     @Override
     public void branchDecomposing() {
+        unlinkAll();
+    }
+
+    /**
+     * Detaches every linked element from the tree parent in both directions and empties the map,
+     * so a later build links them again. The path list is left as it is.
+     */
+    private void unlinkAll() {
         // check for linked elements
         if (linkedElementMap != null && !linkedElementMap.isEmpty()) {
             // The parent receives the linked elements as a new list. Each element then drops the
@@ -152,6 +162,27 @@
     }
 
     /**
+     * Replaces all linked element paths at once. Every current link is undone first, then the
+     * given paths are taken in their order, duplicates included, and the links are built anew in
+     * one rebuild. A null or empty collection leaves the proxy without links.
+     */
+    public void setLinkedElementPaths(Collection<ElementPath> elementPaths) {
+        unlinkAll();
+        elementPathList.clear();
+        if (elementPaths != null) {
+            elementPathList.addAll(elementPaths);
+        }
+        buildLinkedElementSet();
+    }
+
+    /**
+     * Returns the configured paths in their order, duplicates included, as a read-only view.
+     */
+    public List<ElementPath> getLinkedElementPaths() {
+        return Collections.unmodifiableList(elementPathList);
+    }
+
+    /**
      * Copies the values into a list sized to the collection, since the parent's add and remove
      * methods take a List.
      */
